The interstitial adapter keeps forwarding SDK events from ad instances it no longer owns. If `loadAd` runs again, the earlier ad stays open and its listener still reports load, show, click and close events to the mediation adapter. In a bidding load, a late `onAdLoaded` from the old ad even reports the price of the new one. `destroy` closes the ad, but later callbacks still go through. A single load can also report both a failure and a success.

Only the current, undestroyed ad should report. Each load should report success or failure once, and a replaced ad should be released.

Today `loadAd` builds a fresh `InterstitialAd` and stores it in the `ad` field. The anonymous `InterstitialAdListener` passed to it captures `customAdapter` and forwards every event as long as `customAdapter` is not null. Nothing ties that listener to the instance it was created for. Nothing stops it from forwarding once that instance has been replaced or destroyed. The only guard in each callback other than `onAdLoaded` is `customAdapter!=null`.

This causes three separate problems. First, when `loadAd` is called a second time, the field is simply overwritten. The old instance is never closed, and its listener stays live. A late `onAdCacheLoaded` from it still calls `callLoadSuccess`. A late `onAdFailedToLoad` still calls `callLoadFail`, and its show, click and close events still reach the adapter as if they belonged to the current ad.

Second, the bidding branch of `onAdLoaded` reads `ad.getPrice()` through the field, not through the instance that fired the event. Suppose the first ad would bid 350, a reload has already put a second ad in the field, and that second ad prices at 200. A late `onAdLoaded` from the first ad then calls `callLoadBiddingSuccess(new BidPrice("200"))`, which is the wrong price for the wrong ad. Third, `destroy` calls `ad.close()` and leaves the listener fully active. Anything the SDK fires during or after closing still reaches the mediation layer.

There is also no protection against a load result being reported twice. If the SDK delivers `onAdFailedToLoad(3)` and then `onAdCacheLoaded(true)` for the same instance, the adapter today calls `callLoadFail` with error 3 and then `callLoadSuccess`. The mediation layer receives contradictory outcomes for one request.

The fix I want is that every listener knows whether it still belongs to the live ad, and that each load reports at most one outcome. The code suggests an obvious first approach: compare the firing instance against `ad`. The listener, however, is constructed inside the `InterstitialAd` constructor call, so it cannot refer to the instance it is being passed to. A named listener class with an owner field would solve that. I am not certain whether `InterstitialAdListener` is an interface or an abstract class, though, so `implements` might not compile. Keeping the anonymous class avoids that question.

I therefore use a generation counter instead. The adapter gets an int field `loadGeneration`. Each `loadAd` increments it and captures the new value in a final local, `generation`, which the anonymous listener reads. A private `isCurrent()` inside the listener returns true only when `customAdapter` is not null and `generation == loadGeneration`. `destroy` also increments the counter, so after destroying, no earlier listener counts as current.

The "report once" rule lives in a `loadReported` field declared inside the anonymous class. It belongs to one load, so it needs no outside access. `onAdFailedToLoad` and `onAdCacheLoaded` both return early when the listener is stale or the flag is already set. Otherwise they set the flag and forward the event. The bidding path in `onAdLoaded` stays separate, and the existing comment that a bidding load can report both a bid price and success stays true. I only add the `isCurrent()` condition there.

Once the generation matches, `ad` really is the instance that fired, so `ad.getPrice()` reads the right price again. The show, click and close callbacks swap their null check for `isCurrent()`. That function still contains the null check, so an event without a `customAdapter` is dropped exactly as before.

Order matters in both `loadAd` and `destroy`. The counter has to move before the old instance is closed. If `close()` fires `onAdClosed` synchronously, the old listener is already stale and drops it, so a reload never reports a spurious close. Only after that does `loadAd` close the previous ad and build the new one, which releases the old SDK object instead of leaking it. I leave `ad` assigned after `destroy`, so `getAd`, `isReady` and `show` behave exactly as they do now. Only event forwarding changes.

Now the examples under the new rules. In the reload case, the first ad fires `onAdLoaded` and `onAdCacheLoaded` after the second `loadAd` has moved the counter from 1 to 2. Its captured generation is 1, so both events are dropped. No 200 price is reported on the first ad's behalf, and no extra `callLoadSuccess` goes out. For fail-then-cached on one ad, `callLoadFail` goes out with error 3 and sets `loadReported`, and the later `onAdCacheLoaded(true)` is swallowed. A normal single load behaves as before. A bidding type of 1 with a price of 350 still yields `BidPrice("350")` from `onAdLoaded`, then `callLoadSuccess` from `onAdCacheLoaded`.

Threading deserves a note. The counter is a plain int, not volatile. SDK callbacks and the mediation calls into `loadAd` and `destroy` probably all run on the main thread, which is the usual arrangement for Android ad SDKs. I keep the field plain in the file's simple style. If the SDK turns out to call back from a worker thread, this is the first thing to revisit.

The header comment describes how the listener forwards events. I extend it to say that a replaced or destroyed ad no longer reports and that each load reports one result. The comment in `onAdFailedToLoad` about the null check also needs rewording, because the check now sits inside `isCurrent()` and covers staleness too.

Tests should use a fake `InterstitialAdListener` capture. One test starts a load, starts a second load, fires the first listener's load events, and asserts that the custom adapter sees nothing from them. A second test checks that the first ad was closed and that a close event fired while closing is not forwarded. A third calls `destroy` and then fires every callback, expecting no calls. A fourth fires failure then cache-loaded on one listener and expects exactly one `callLoadFail`. A last one checks that the bidding price comes from the current ad and that the normal single-load path is unchanged.

@@ -3,7 +3,8 @@
  * OctopusInterstitialAdapterBase. loadAd builds the ad with a listener that forwards load, show,
  * click and close events to the given WMCustomInterstitialAdapter. The instance is kept in the ad
  * field, which show, isReady, destroy and getAd use. Each of those does nothing or returns false
- * until loadAd has assigned it.
+ * until loadAd has assigned it. Once loadAd is called again or destroy runs, the earlier ad's
+ * listener forwards nothing more, and each load reports success or failure at most once.
  */
 package com.quatatix.octopus;
 
@@ -31,6 +32,13 @@
     String adTag = "OctopusInterstitialAd";
     InterstitialAd ad;
 
+    /**
+     * Counts loadAd and destroy calls. A listener remembers the value at the time its ad was built
+     * and forwards events only while that value is still current, so a replaced or destroyed ad
+     * can no longer report to the adapter.
+     */
+    int loadGeneration;
+
     @Override
     public final Object getAd() {
         return ad;
@@ -45,13 +53,29 @@
     public final void loadAd(Context context, final WMCustomInterstitialAdapter customAdapter, Map<String, Object> serverExtras) {
         String placementId = (String) serverExtras.get("placementId");
 
+        // Any earlier ad is retired before the new one is built. Its listener stops forwarding
+        // from here on, so closing it reports no close and a late load result from it is dropped.
+        final int generation = ++loadGeneration;
+        if(ad!=null) ad.close();
+
         ad = new InterstitialAd(context, placementId, new InterstitialAdListener() {
+
+            /**
+             * Set once this load has reported success or failure; a second result is dropped.
+             */
+            boolean loadReported;
+
+            private boolean isCurrent() {
+                return customAdapter!=null && generation == loadGeneration;
+            }
 
             @Override
             public void onAdFailedToLoad(int errno) {
-                // Every callback checks customAdapter for null, so an event that arrives without
-                // one is dropped instead of throwing.
-                if(customAdapter!=null) customAdapter.callLoadFail(new WMAdapterError(errno, ""));
+                // Every callback checks isCurrent(), so an event that arrives without customAdapter,
+                // or from a replaced or destroyed ad, is dropped instead of throwing.
+                if(!isCurrent() || loadReported) return;
+                loadReported = true;
+                customAdapter.callLoadFail(new WMAdapterError(errno, ""));
             }
 
             @Override
@@ -60,7 +84,7 @@
                 // The bid price is reported only for bidding type 1; a getPrice() of 350 becomes
                 // BidPrice("350"). Load success itself comes from onAdCacheLoaded, so a bidding
                 // load can report both.
-                if(ad!=null&&customAdapter!=null&&customAdapter.getBiddingType() == 1) {
+                if(isCurrent()&&ad!=null&&customAdapter.getBiddingType() == 1) {
                     customAdapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(ad.getPrice())));
                 }
 
@@ -68,23 +92,25 @@
 
             @Override
             public void onAdShown() {
-                if(customAdapter!=null) customAdapter.callVideoAdShow();
+                if(isCurrent()) customAdapter.callVideoAdShow();
             }
 
             @Override
             public void onAdClicked() {
-                if(customAdapter!=null) customAdapter.callVideoAdClick();
+                if(isCurrent()) customAdapter.callVideoAdClick();
             }
 
             @Override
             public void onAdClosed() {
-                if(customAdapter!=null) customAdapter.callVideoAdClosed();
+                if(isCurrent()) customAdapter.callVideoAdClosed();
             }
 
             @Override
             public void onAdCacheLoaded(boolean b) {
                 WMLogUtil.d(adTag+"-----onAdCacheLoaded");
-                if(customAdapter!=null) customAdapter.callLoadSuccess();
+                if(!isCurrent() || loadReported) return;
+                loadReported = true;
+                customAdapter.callLoadSuccess();
             }
         });
 
@@ -103,6 +129,8 @@
 
     @Override
     public final void destroy() {
+        // Detach the listener first, so events fired while closing or arriving later are dropped.
+        loadGeneration++;
         if(ad!=null) ad.close();
     }
 }
